The grab-and-move editor lets a user select segments, but the view model cannot move them: finishing an edit only erases the selected objects. Let the UI drag the current selection. The selected segments should move together, keep their arrangement and stay inside the image, and the UI should be able to read how far each one has moved. When the user finishes, a moved object should disappear from its old place and appear at the new one. A selected object that was not moved is still simply removed, and deselecting a segment puts it back.

The class is called ImageGrabAndMoveViewModel, but its state has no notion of a segment being anywhere except where it was found. An ImageSegment carries an offset, and SegmentWithSelectedState adds a selection flag. In onDone, the selected segments become a mask, removeObject receives the shown bitmap with that mask, and the result goes straight into maskState. The "grab" half works, and the "move" half is missing.

The need therefore has three parts. The view model has to remember how far each segment has been dragged, the UI has to be able to read that value, and onDone has to put the object's pixels back at the new position after the removal. The editor already calls processImage, toggleSegmentSelection and onDone, and those three calls must keep compiling and behave as before as long as nobody moves anything.

I keep the movement in its own map from segment index to displacement, next to selectedIndices. The alternative is to overwrite offset in the segment list, but offset has a second job: composeBitmap uses it to place the mask over the object that must be erased. If a drag changed offset, the removal mask would land on the destination instead of the source. With a separate displacement, offset keeps its meaning, and the target is always offset plus displacement.

The displacement reaches the UI through segmentsWithSelectedState, as a third property of SegmentWithSelectedState. It is last and defaults to Offset.Zero, so any existing construction with two arguments still compiles. The mapping from indices to this class moves into a small helper, because onDone now needs the same combination of segment, selection and displacement that the flow produces. Both then agree on what counts as selected and moved.

The new entry point is moveSelectedSegments, which takes a delta in pixels of the full image. I choose a delta rather than an absolute position because a drag gesture reports increments, and because one delta applies naturally to several segments at once. The UI probably shows the image scaled, so it has to convert screen pixels to image pixels before calling. The KDoc states the unit for that reason.

An object dragged past the edge would be partly or wholly lost in the result, so the movement needs a limit. That requires the size of the crop, which ImageSegment does not store. Asking mask.getBitmap() for it on every drag event might be expensive, so I add width and height to ImageSegment and fill them from cropped. They default to originalWidth and originalHeight, which is right for an uncropped mask and keeps four-argument construction valid.

The limit has to apply to the selection as a whole. If each segment were limited alone, the first one to reach the border would stop while the others continued, and the arrangement would collapse. Instead I intersect the ranges that all selected segments allow and shorten the delta once. Rounding in Float arithmetic could leave the lower bound a hair above the upper one, and coerceIn throws in that case. I therefore chain coerceAtMost and coerceAtLeast, which never throw.

Take a 1000x800 image with one selected segment whose crop is 200x200 at offset (200,150). Today nothing can shift it, and onDone only erases it. With the new function, a delta of (900,-50) meets a horizontal maximum of 1000 - 200 - 200 = 600 and a vertical minimum of -150. The displacement becomes (600,-50), and the object ends at (800,100), flush with the right edge.

Now add a second selected segment, 100x100 at (700,400). Its horizontal maximum is 1000 - 100 - 700 = 200, so the same delta gives both segments a displacement of (200,-50). They end at (400,100) and (900,350), and the distance between them is the same as before the drag.

For the pixels themselves, onDone cuts each moved object out of the shown bitmap before it calls removeObject. For the first segment, that copies the source rectangle from (200,150) to (400,350) and keeps only what the mask covers, using PorterDuff.Mode.DST_IN. Cutting first means the result does not depend on whether removeObject leaves its input untouched. I draw with explicit rectangles because that form of drawBitmap ignores bitmap density, so a difference between the image and the new bitmap cannot cause scaling.

Two assumptions still have to be checked on a device. DST_IN works on alpha, so the mask must be transparent outside the object. Cropping to the opaque area suggests this is so, but a mask with opaque black background pixels would carry background along. The image returned by removeObject must also have the same dimensions as the mask, because the target position is expressed in the mask's coordinates. The removal already relies on the mask and the shown image matching, so this is probably true.

A selected segment whose displacement is Offset.Zero is erased and not drawn back, which is exactly today's outcome. In that case the bitmap from removeObject is returned without a copy, so plain removal needs no additional full-size bitmap. The same rule covers a segment dragged away and returned to exactly its starting point. The UI cannot tell that state from an unmoved one, so treating the two alike is consistent.

Displacements are tied to list indices, so they must never outlive the list they refer to. processImage and onDone therefore clear them together with the selection. Deselecting a segment drops its entry as well; otherwise an unselected object would appear displaced, although onDone would leave it where it is. If removeObject throws, none of the state is cleared, because the clearing comes after the call, and the finally block still resets loading.

Tests should pin down the two limits above, the shared delta for a selection of two, and that moving does nothing with an empty selection or without segments. They should also check that deselecting and reselecting a segment reports Offset.Zero. For onDone, a test with a fake repository can return a plain coloured bitmap and verify that the object's pixels appear at the new position, while the mask passed to removeObject still covers the old one. A last case without any move should confirm that maskState wraps the repository's own bitmap.

@@ -3,13 +3,17 @@
  * into segments, which are cropped to their opaque area concurrently on the IO dispatcher. The
  * segments are exposed with a per-index selection flag that the UI toggles. onDone draws the
  * selected crops back at their offsets onto a canvas the size of the full image, and passes that
- * canvas with the shown bitmap to removeObject. The result replaces maskState, and the segments
- * and selection are cleared. processImage and onDone each raise loading around their work.
+ * canvas with the shown bitmap to removeObject. Selected segments that were moved are then drawn
+ * at their new position. The result replaces maskState, and the segments, selection and
+ * displacements are cleared. processImage and onDone each raise loading around their work.
  */
 package zenrevan.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,18 +41,26 @@
 ) : ViewModel() {
     /**
      * offset is the top-left corner of the cropped mask inside the full mask, and originalWidth
-     * and originalHeight are the full mask's size.
+     * and originalHeight are the full mask's size. width and height are the cropped mask's size;
+     * they default to the full size, which fits a mask that was not cropped.
      */
     data class ImageSegment(
         val originalWidth: Int,
         val originalHeight: Int,
         val offset: Offset,
-        val mask: BitmapFilterResult
+        val mask: BitmapFilterResult,
+        val width: Int = originalWidth,
+        val height: Int = originalHeight
     )
 
+    /**
+     * displacement is how far the segment has been moved away from its offset, in pixels of the
+     * full image. It is Offset.Zero while the segment has not been moved.
+     */
     data class SegmentWithSelectedState(
         val segment: ImageSegment,
         val isSelected: Boolean,
+        val displacement: Offset = Offset.Zero,
     )
 
     private val elroDor = ElroDor.forCoroutineScope(viewModelScope)
@@ -58,22 +70,23 @@
      */
     val processing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds the bitmap being edited: first the loaded original, then each removeObject result, so
+     * Holds the bitmap being edited: first the loaded original, then the result of each onDone, so
      * repeated onDone calls build on the latest result.
      */
     val maskState = MutableStateFlow<ImageBitmap?>(null)
 
     private val segments = MutableStateFlow<List<ImageSegment>?>(null)
     private val selectedIndices = MutableStateFlow<Set<Int>>(emptySet())
+    // Maps the list index of a moved segment to its displacement.
+    private val segmentDisplacements = MutableStateFlow<Map<Int, Offset>>(emptyMap())
     /**
      * Emits null while no segments exist, and matches selection by list index. For example, a
      * selection of {1} over three segments marks only the second one.
      */
-    val segmentsWithSelectedState: Flow<List<SegmentWithSelectedState>?> = combine(segments, selectedIndices) { list, selected ->
-        list?.mapIndexed { index, segment ->
-            SegmentWithSelectedState(segment, selected.contains(index))
-        }
-    }
+    val segmentsWithSelectedState: Flow<List<SegmentWithSelectedState>?> =
+        combine(segments, selectedIndices, segmentDisplacements) { list, selected, displacements ->
+            list?.withSelectedState(selected, displacements)
+        }
 
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -105,6 +118,53 @@
         return bitmap
     }
 
+    private fun List<ImageSegment>.withSelectedState(
+        selected: Set<Int>,
+        displacements: Map<Int, Offset>,
+    ): List<SegmentWithSelectedState> = mapIndexed { index, segment ->
+        SegmentWithSelectedState(
+            segment = segment,
+            isSelected = selected.contains(index),
+            displacement = displacements[index] ?: Offset.Zero,
+        )
+    }
+
+    private class MovedObject(val pixels: Bitmap, val position: Offset)
+
+    // Copies the segment's area out of the image and keeps only the pixels its mask covers.
+    private fun ImageSegment.cutOutOf(image: Bitmap): Bitmap {
+        val left = offset.x.toInt()
+        val top = offset.y.toInt()
+        val source = Rect(left, top, left + width, top + height)
+        val target = Rect(0, 0, width, height)
+        val maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+
+        val cutOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cutOut)
+        // Drawing between rectangles ignores the bitmap density, so nothing is scaled.
+        canvas.drawBitmap(image, source, target, null)
+        canvas.drawBitmap(mask.getBitmap(), null, target, maskPaint)
+        return cutOut
+    }
+
+    // Draws the moved objects, in list order, over the image they were removed from.
+    private fun Bitmap.withMovedObjects(movedObjects: List<MovedObject>): Bitmap {
+        // A plain removal needs no copy of the image.
+        if (movedObjects.isEmpty()) return this
+
+        val bitmap = copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        movedObjects.forEach { moved ->
+            val target = Rect(0, 0, moved.pixels.width, moved.pixels.height)
+            canvas.withTranslation(x = moved.position.x, y = moved.position.y) {
+                canvas.drawBitmap(moved.pixels, null, target, null)
+            }
+        }
+        return bitmap
+    }
+
     private suspend fun loadOriginalImage(imageUri: String): Bitmap {
         val dataHolder = elroDor.load(imageUri).awaitImage()
         val bitmap = dataHolder.toBitmap()
@@ -138,29 +198,67 @@
             originalWidth = segmentBitmap.width,
             originalHeight = segmentBitmap.height,
             offset = Offset(opaqueBounds.left.toFloat(), opaqueBounds.top.toFloat()),
-            mask = cropped.toFilterResult()
+            mask = cropped.toFilterResult(),
+            width = cropped.width,
+            height = cropped.height
         )
     }
 
     /**
      * Adds the index if it is absent and removes it if present; the index is not checked against
-     * the segment list.
+     * the segment list. Removing an index also puts a moved segment back in its original place.
      */
     fun toggleSegmentSelection(segmentIndex: Int) {
         val currentSelection = selectedIndices.value
         if (currentSelection.contains(segmentIndex)) {
             selectedIndices.value = currentSelection - segmentIndex
+            segmentDisplacements.value = segmentDisplacements.value - segmentIndex
         } else {
             selectedIndices.value = currentSelection + segmentIndex
+        }
+    }
+
+    /**
+     * Moves all selected segments by delta, given in pixels of the full image. The movement is
+     * shortened equally for all of them, so that they keep their arrangement and none leaves the
+     * image. Does nothing when no segment is selected.
+     */
+    fun moveSelectedSegments(delta: Offset) {
+        val currentSegments = segments.value ?: return
+        val displacements = segmentDisplacements.value
+        val movedIndices = selectedIndices.value.filter { it in currentSegments.indices }
+        if (movedIndices.isEmpty()) return
+
+        // The range of movement that every selected segment allows.
+        var minX = Float.NEGATIVE_INFINITY
+        var maxX = Float.POSITIVE_INFINITY
+        var minY = Float.NEGATIVE_INFINITY
+        var maxY = Float.POSITIVE_INFINITY
+        movedIndices.forEach { index ->
+            val segment = currentSegments[index]
+            val position = segment.offset + (displacements[index] ?: Offset.Zero)
+            minX = maxOf(minX, -position.x)
+            maxX = minOf(maxX, segment.originalWidth - segment.width - position.x)
+            minY = maxOf(minY, -position.y)
+            maxY = minOf(maxY, segment.originalHeight - segment.height - position.y)
+        }
+        // Unlike coerceIn, this does not throw if rounding puts a minimum just above its maximum.
+        val allowedDelta = Offset(
+            x = delta.x.coerceAtMost(maxX).coerceAtLeast(minX),
+            y = delta.y.coerceAtMost(maxY).coerceAtLeast(minY)
+        )
+        segmentDisplacements.value = displacements + movedIndices.associateWith { index ->
+            (displacements[index] ?: Offset.Zero) + allowedDelta
         }
     }
 
     fun processImage(imageUri: String) {
         viewModelScope.launch {
             loading.emit(true)
-            // Clears the selection and segments first, so indices chosen for the previous image
-            // never apply to the new segments.
+            // Clears the selection, displacements and segments first, so indices chosen for the
+            // previous image never apply to the new segments.
             selectedIndices.emit(emptySet())
+            segmentDisplacements.emit(emptyMap())
             segments.emit(null)
             try {
                 val originalImage = loadOriginalImage(imageUri)
@@ -181,22 +279,33 @@
             loading.emit(true)
             try {
 
-            val selectedSegments = segments.value?.filterIndexed { index, _ ->
-                selectedIndices.value.contains(index)
-            }
+            val selectedSegments = segments.value
+                ?.withSelectedState(selectedIndices.value, segmentDisplacements.value)
+                ?.filter { it.isSelected }
             // If nothing is selected, the coroutine returns early, and the finally block still
             // resets loading.
             if (selectedSegments.isNullOrEmpty()) {
                 return@launch
             }
 
-            val segmentMask = selectedSegments.composeBitmap()
+            val segmentMask = selectedSegments.map { it.segment }.composeBitmap()
             val originalBitmap = originalMask.asAndroidBitmap()
+            // Moved objects are cut out before the removal, while the image still contains them.
+            val movedObjects = selectedSegments
+                .filter { it.displacement != Offset.Zero }
+                .map { (segment, _, displacement) ->
+                    MovedObject(
+                        pixels = segment.cutOutOf(originalBitmap),
+                        position = segment.offset + displacement
+                    )
+                }
             val newMask = hopterRepository.removeObject(originalBitmap, segmentMask)
+                .withMovedObjects(movedObjects)
 
             // The old segments describe the image before removal, so they are dropped together
-            // with their selection.
+            // with their selection and displacements.
             selectedIndices.emit(emptySet())
+            segmentDisplacements.emit(emptyMap())
             segments.emit(null)
             maskState.emit(newMask.asImageBitmap())
             } finally {
